In My Carts, tapping the small delete icon on a row removes that saved cart at once, both from the list and from the database. There is no way to take the tap back, and the icon sits right next to the one that opens the cart, so a slip loses a whole saved cart with its products. Deleting should first ask the user to confirm, naming the cart by its title. Cancelling should leave everything as it was. A confirmed delete should remove the cart as today and briefly tell the user it is gone.

Today the delete icon's click listener does three things in a row, with no pause. It calls `listSaveCarts.remove(position)`, then `dbhelper.DeleteSaveCart(mAllCarts.getCartId())`, then `notifyDataSetChanged()`. The header comment describes this: a button to delete a cart and a button to open it. Nothing stands between the tap and the database row going away. That is a poor fit for an icon that shares a row with the open icon (`C_listview`), because a stray touch cannot be undone.

The fix I want is a confirmation step that belongs to this adapter's own job. A tap on the delete icon should only ask. The actual removal should happen when the user agrees. Any screen that uses this adapter gets the confirmation for free, so it belongs here and not in the fragment. The fragment only builds the adapter with `dbHelper.getSaveCarts(Controller.getUserID())` and hands it to a list, so no caller needs to change.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on the adapter's `context`. The fragment passes `getActivity()` as that context, so it is an activity and can host a dialog. The message names the cart through `getC_Title()`, which the row already shows. The user then confirms the row they meant, not just some cart. I put the title straight into the message string, so I make no assumption about its exact type beyond what `setText` already accepts. The negative button and cancelling with back or an outside tap both just dismiss the dialog.

I split the work into two private methods. `confirmDelete(ModelSaveCarts)` builds and shows the dialog. `deleteCart(ModelSaveCarts)` does the removal once the user agrees. The click listener shrinks to a single call. The removal code is then separate from the UI code, and both are easy to read, instead of stacking two levels of anonymous classes inside `getView`.

One detail changes because the delete is no longer immediate. The old listener removed by the captured `position`. That was fine when the removal happened in the same call as the click. With a dialog in between, the index is captured when the row is bound and used only when the user presses Delete. If the list changes in the meantime, the index could point at a different cart than the one named in the message. So `deleteCart` removes the model object itself with `listSaveCarts.remove(cart)`. `getItem(position)` hands back the very object in the list, so identity matching finds it. If the call returns false, the cart is no longer in the list, and I return without touching the database or showing anything. This avoids a second delete when a dialog is confirmed twice or after the row is already gone.

The database call stays exactly as it was: `dbhelper.DeleteSaveCart(cart.getCartId())`, keyed by the cart id. Like the old closure, it reads the `dbhelper` field, which `getView` sets on every bind, so it talks to the same database as before. I keep `notifyDataSetChanged()` after the removal so the list redraws.

After a successful delete I show a short `Toast` reading "Cart deleted". The row disappears under a dialog that is closing, and a brief message makes it clear the action went through. That needs an import of `android.widget.Toast`, next to the other widget imports. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which fit alphabetically around the existing `android.content.Context` import.

I keep the static `listSaveCarts` field as it is, since other code may read it. The adapter's own list, given to `super`, is the same object the constructor stores in the static field, so removing from one removes from the other. The fragment creates the adapter twice, and the static field then points at the list of the last adapter made. That is probably the one on screen, so removal by object hits the displayed list, as removal by index did before. The open listener and its `getSaveCartsProducts` and `Controller.setCartId(0)` sequence are untouched. So is `getView`'s signature, including the now unused `position` parameter in the delete path, which the open path does not need either.

Here is an example. Say the list holds carts titled "Weekly", "Party" and "Gifts", and the user taps the delete icon on "Party". Under the present lines, "Party" is removed from the list at index 1, its row is deleted by id, and the list redraws with two entries, all in one tap. Under the new lines, the same tap shows a dialog titled "Delete cart" with the message asking whether to delete the cart "Party". If the user presses Cancel, the list still has three entries and the database is not touched. If the user presses Delete, `listSaveCarts.remove(cart)` returns true, the row with that cart id is deleted, the list redraws as "Weekly" and "Gifts", and "Cart deleted" flashes briefly.

A second example is the stale case. Suppose the dialog for "Party" is confirmed, and a repeated confirmation then reaches `deleteCart` for the same object. The first call removes it and deletes the row. The second finds nothing to remove, returns early and shows no toast. The old index-based removal, fed a stale index, would have removed whichever cart had moved into that slot from the list, and issued a second delete for the original id.

The header comment says a button deletes a cart. I extend it to say the delete is confirmed first, so it does not describe the old one-tap behaviour. The inline comment in the old listener, about removing by position and by id, goes away with the body it described. The new methods carry their own comments, which explain removal by object.

A test should pin down that a click on `C_dlt` alone leaves both the adapter's count and the database untouched, and that a dialog is showing. After the positive button, the count drops by one and the cart id is gone from the database. After the negative button, nothing changes. Removing the same model twice should delete only once. The existing local test that finds a `ListView` whose adapter is a `MyCartsAdapter` still works, because the class and its constructor are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved carts by title and modified date, with a button to delete one and a
- * button to open it. Deletes go both to the in-memory list and to the database through
+ * button to open it. A delete is only carried out after the user confirms it in a dialog that
+ * names the cart. Deletes go both to the in-memory list and to the database through
  * DatabaseHelper; opening first loads the cart's products from the database and then starts
  * Activity_SaveCart.
  */
 package com.QuabeVia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RaldaTor.app.Activity_SaveCart;
 import com.database.app.DatabaseHelper;
@@ -71,17 +75,13 @@
 				e.printStackTrace();
 		}
 
-        //Delete Button Of custom Layout
+        //Delete Button Of custom Layout: ask first, the cart is only removed once confirmed
         C_dlt.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v)
 			{
-				// The list entry is removed by its position and the database row by the cart id,
-				// so list and table stay in step.
-				listSaveCarts.remove(position);
-                dbhelper.DeleteSaveCart(mAllCarts.getCartId());
-				notifyDataSetChanged();
+				confirmDelete(mAllCarts);
 			}
         });
 
@@ -108,6 +108,52 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before a saved cart is deleted, naming the cart by its title so
+     * that a stray tap on the delete icon does not remove it.
+     */
+    private void confirmDelete(final ModelSaveCarts cart)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete cart");
+        builder.setMessage("Delete the cart \"" + cart.getC_Title() + "\"? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteCart(cart);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Removes a confirmed cart from the list and its row from the database by the cart id.
+     * The cart is removed as an object rather than by row position, because the list may have
+     * changed while the dialog was open; a cart that is no longer listed is left alone.
+     */
+    private void deleteCart(ModelSaveCarts cart)
+    {
+        if (!listSaveCarts.remove(cart))
+        {
+            return;
+        }
+        dbhelper.DeleteSaveCart(cart.getCartId());
+        notifyDataSetChanged();
+        Toast.makeText(context, "Cart deleted", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
